Once a slot is confirmed with Yes, the save panel does not update itself. The confirmation overlay stays open with the old question. The list keeps showing the slots exactly as they were when the panel was built, even after the action has written to a slot or changed which slots the scenario would show. The only fix is to leave the panel and reopen it. An empty list is also not handled: activating it asks the scenario about a slot that does not exist.

When the panel is still on screen after Yes, the prompt should close and the list should match the scenario's current view of the slots. The slot just acted on should stay selected. Activating an empty list should do nothing.

The panel fills its list exactly once, in the constructor. It takes every SaveFile constant, drops those the scenario's isDisplay rejects, adds the rest to savesListModel and selects index 0. After that, nothing ever changes the model; the renderer only draws the existing entries. When a list action opens the overlay and the user presses Yes, yesButtonActionPerformed calls saveFileScenario.fileAction(saveFile) and stops there. Its own comment admits the overlay is left visible and that any change of screen is left to the scenario.

That works for a scenario whose fileAction swaps the HUD away at once, since the panel is thrown out anyway. It is poor for any action that leaves the panel in place. Writing a save is the obvious case: the panel is built from the scenario both through SaveScenario and from the home screen's SAVE activity. After such an action the overlay still asks the same question, as if nothing had happened. The list entries come from a model that was filled before the action. So whatever the renderer shows about a slot stays stale, and a slot the scenario would now display or hide keeps its old presence in the list. The user has to back out and come back to see the result of what they just did.

The second weakness sits in savesListActionPerformed. It reads savesList.getSelectedValue() and passes that straight to saveFileScenario.isInteractable. When no slot is displayed, the constructor's setSelectedIndex(0) selects nothing, because the model is empty. The value handed to the scenario is then null, and probably no scenario expects that. Once the list can be rebuilt after an action, an empty list becomes a state the panel can reach in the middle of its life, not only at construction. So this guard belongs to the same piece of work.

My plan is a single private routine that rebuilds the list from the scenario. Both the constructor and the Yes path will use it. It keeps the existing filtering, EnumSet.allOf followed by removeIf on isDisplay, so the order stays enum declaration order as before. It clears the model and adds the filtered set. Clearing and re-adding, rather than only repainting, matters. A plain repaint would never add or drop entries. Because the model fires removal and insertion events, the list also drops its cached cell sizes and asks the renderer again for every entry.

Selection after the rebuild needs care. Clearing the model fires intervalRemoved, which wipes the list's selection, so the old selected index has to be read first. The routine takes the slot that should stay selected. If that slot is still listed, its new position is used. If not, the old position is reused, clamped to the last entry. If the model is empty, the selection is cleared and nothing is scrolled. The routine then calls ensureIndexIsVisible on the chosen index. The scroll bars are never drawn, so the viewport has to follow the selection by itself. I floor the old index at zero. At construction nothing is selected yet and getSelectedIndex returns -1, so the flooring turns that into index 0. The constructor passes no slot to keep, and the result is index 0 whenever anything is listed, which is exactly what setSelectedIndex(0) did before.

The Yes handler still calls fileAction first and unchanged. After that it checks isDisplayable(). If fileAction has removed the panel from a live hierarchy, removeNotify has already run and the handler returns, leaving everything as it was. This avoids a focus request from a panel that has gone away. If the panel is still shown, the handler hides confirmLayer, rebuilds the list keeping saveFile selected, and returns focus to savesList, which mirrors what quit does. If a scenario replaces the HUD only later, the extra rebuild on a doomed panel costs a few isDisplay calls, a refill of the model and a focus request.

I considered having the scenario tell the panel when to refresh, for example by letting fileAction return something. But SaveScenario is an interface the panel only consumes, and changing its contract would ripple into every scenario and into the home screen code. The panel already asks the scenario everything it needs through isDisplay, so asking again after the action keeps the change inside this class. I also considered refreshing on every showing of the panel. That would leave the open overlay in place after Yes, which is the other half of the problem.

In savesListActionPerformed I read the selection into a local first. A null value or a non-interactable slot now returns before anything else, and saveFile is assigned only when the prompt really opens. Yes can only be reached through the open overlay, so saveFile still holds the slot the question was about whenever the Yes handler runs. The label formatting, the preselection of Yes and the focus request stay as they are.

Here is a concrete case. Say the scenario displays three slots and the user activates the second, index 1, then presses Yes. Today fileAction runs, the overlay keeps showing the question for that slot, and the list still holds the three entries from construction, rendered from whatever state they had then. With the change, and the panel still displayed, the overlay disappears and the list is rebuilt. If all three slots are still displayed, index 1 is selected again and focused. If the action made the scenario hide that slot and two remain, the old index 1 is clamped by the minimum with the last index 1, so the second entry is selected. With one remaining, the clamp gives index 0.

Now an empty list. If isDisplay rejects every constant, the model has no entries. Today, activating the list ends in isInteractable(null). With the change, getSelectedValue is null, the handler returns at once, no prompt appears and saveFile keeps whatever it held before.

Callers notice two differences, and the task has to name both. After Yes, while the panel remains on screen, the overlay is closed and the list reflects the scenario's current slots. Activating an empty list does nothing. Construction keeps its behaviour: same entries, same order, same initial selection. The deprecated no-argument constructor still delegates through this(new Load()). quit, No and the mouse-swallowing layer are left alone. The class header comment and the saveFile field comment describe the Yes path and the field's meaning, so both need new wording. The constructor comment about EnumSet order moves to the new routine, where that iteration now happens.

A test should build the panel with a stub scenario whose isDisplay answer can be flipped. It then drives a list action and a Yes press inside a displayed frame. It should check that the overlay is hidden afterwards, that the model matches the new isDisplay answers, and that the acted-on slot is still selected, or the clamped position when it is gone. A second case should check that a scenario displaying nothing never sees isInteractable(null). The existing home screen test, which reruns the SAVE activity and expects this panel class, should pass unchanged, because construction behaves as before.

@@ -2,8 +2,10 @@
  * A Swing panel that lists the save slots a SaveScenario chooses to show, with a confirmation
  * overlay stacked above the list. A list action stores the chosen slot and, if the scenario allows
  * it, shows the overlay with the scenario's question. Yes hands the slot to the scenario's
- * fileAction, while No or quit only hides the overlay. quit reports true only when no overlay was
- * open, so the first quit closes the prompt instead of the panel.
+ * fileAction and, while the panel is still shown, closes the overlay and rebuilds the list from the
+ * scenario so it reflects the slots after the action. No or quit only hides the overlay. quit
+ * reports true only when no overlay was open, so the first quit closes the prompt instead of the
+ * panel.
  */
 package data;
 
@@ -46,24 +48,21 @@
      */
     private final SaveScenario saveFileScenario;
     /**
-     * The slot from the latest list action. The Yes button acts on it.
+     * The slot from the latest list action that opened the prompt. The Yes button acts on it, and
+     * the list keeps it selected when rebuilt afterwards.
      */
     private SaveFile saveFile;
 
     /**
-     * initComponents must run first, because it creates the list model and layer used below.
-     * EnumSet iterates in declaration order, so the list shows slots in enum order, and the first
-     * one shown is preselected.
+     * initComponents must run first, because it creates the list model and layer used below. The
+     * list is then filled from the scenario, and the first slot shown is preselected.
      */
     public SaveFileHUDPanel(SaveScenario saveFileScenario) {
         initComponents();
 
         this.saveFileScenario = saveFileScenario;
 
-        var files = EnumSet.allOf(SaveFile.class);
-        files.removeIf(f -> !saveFileScenario.isDisplay(f));
-        savesListModel.addAll(files);
-        savesList.setSelectedIndex(0);
+        reloadSaves(null);
 
         savesScrollPane.getViewport().setOpaque(false);
         confirmLayer.setVisible(false);
@@ -92,6 +91,36 @@
         confirmLayer.setVisible(false);
         savesList.requestFocusInWindow();
         return !visible;
+    }
+
+    /**
+     * Rebuilds the list from the slots the scenario displays right now, so state changed by a
+     * fileAction shows up without reopening the panel. EnumSet iterates in declaration order, so
+     * the list shows slots in enum order. If keep is still listed it stays selected. Otherwise the
+     * entry at the previously selected position is chosen, clamped to the last one, and an empty
+     * list is left with no selection.
+     */
+    private void reloadSaves(SaveFile keep) {
+        // Clearing the model wipes the selection, so the old position is read first.
+        var previousIndex = Math.max(savesList.getSelectedIndex(), 0);
+
+        var files = EnumSet.allOf(SaveFile.class);
+        files.removeIf(f -> !saveFileScenario.isDisplay(f));
+        savesListModel.clear();
+        savesListModel.addAll(files);
+
+        if (savesListModel.isEmpty()) {
+            savesList.clearSelection();
+            return;
+        }
+
+        var index = keep == null ? -1 : savesListModel.indexOf(keep);
+        if (index < 0) {
+            index = Math.min(previousIndex, savesListModel.getSize() - 1);
+        }
+        savesList.setSelectedIndex(index);
+        // The bars are never drawn, so the view has to follow the selection by itself.
+        savesList.ensureIndexIsVisible(index);
     }
 
     private void initComponents() {
@@ -202,10 +231,22 @@
     }
 
     /**
-     * Leaves the overlay visible. Any change of screen is up to the scenario's fileAction.
+     * Hands the chosen slot to the scenario's fileAction. Any change of screen is up to the
+     * scenario. If the panel is still on screen afterwards, the overlay is closed and the list is
+     * rebuilt to show the slots as they are after the action, with the acted-on slot still
+     * selected and the list focused.
      */
     private void yesButtonActionPerformed(ActionEvent evt) {
         saveFileScenario.fileAction(saveFile);
+
+        // The action may have removed this panel from the screen; then there is nothing to update.
+        if (!isDisplayable()) {
+            return;
+        }
+
+        confirmLayer.setVisible(false);
+        reloadSaves(saveFile);
+        savesList.requestFocusInWindow();
     }
 
     private void noButtonActionPerformed(ActionEvent evt) {
@@ -215,16 +256,19 @@
     private void confirmLayerMouseClicked(MouseEvent evt) {}
 
     /**
-     * Slots the scenario marks as not interactable are ignored, with no prompt shown. The question
-     * is a format string filled with the slot's display name. Yes is preselected and focused, so
-     * it is the default answer.
+     * Slots the scenario marks as not interactable are ignored, with no prompt shown. An empty
+     * list, where nothing is selected, is ignored the same way. The question is a format string
+     * filled with the slot's display name. Yes is preselected and focused, so it is the default
+     * answer.
      */
     private void savesListActionPerformed(ActionEvent evt) {
-        saveFile = savesList.getSelectedValue();
-
-        if (!saveFileScenario.isInteractable(saveFile)) {
+        var selected = savesList.getSelectedValue();
+
+        if (selected == null || !saveFileScenario.isInteractable(selected)) {
             return;
         }
+
+        saveFile = selected;
 
         confirmLayer.setVisible(true);
         confirmLabel.setText(saveFileScenario.getActionQuestion(saveFile).formatted(saveFile.getName()));
